The lineup model builds a player from a JSON entry in three separate places: the saved lineup parser, the roster parser and the main player-list parser. Each repeats the same long constructor call with a dozen field names. They differ only in which values go into the original position and the pos copy. Because of this, adding or renaming a player field means touching three places and keeping them in step by hand, and a slip in one would go unnoticed. I want one shared way of building a player from an entry. Every parsed player must keep exactly the values it gets today.

Today `parseLinupData`, `parseRosterPlayerData` and `parsePlayerData` each call the fourteen-argument `LineUpPlayer` constructor directly. The fields they read are the same in all three: salary master id, salary, unique id, team market, full name, "position", team abbreviation, match, match name, season game id, a literal `false` for selected, and the scheduled date. The only thing that changes is the seventh and eighth arguments, the original position and the pos copy.

The roster parser passes its `mPosition` argument and the player's own "position". The player-list parser passes "position" and "pos_copy". The saved lineup passes "position" for both. The two array parsers make this worse by calling `mJsonArray.getJSONObject(i)` again for every field, about a dozen lookups of the same element. That is noise, and it hides the one meaningful difference between the calls.

I plan a private builder that takes the entry, the original position and the pos copy, and returns an unselected `LineUpPlayer`. It fills every other field, including position from "position", the same way all three callers do now. Each parser then states only what is particular to it. The two array parsers fetch the element once into a local `JSONObject` and pass that along. `parsePlayerData` also reuses that local for its bucket lookup on "pos_copy".

I considered a builder that takes only the entry and a flag. However, the three variants are not a simple two-way choice: the roster one takes a value that is not in the entry at all. Passing the two differing strings explicitly keeps the call sites readable and keeps the existing comments true. I also keep the `false` for selected inside the builder, because no caller ever passes anything else.

Exception behaviour must not move. In both array parsers the first `getJSONObject(i)` call sits inside the `try`, and for a non-object element it throws before anything is added. With the single fetch at the top of the `try`, the throw still happens before the player is built, added to `mLineUpPlayerList`, grouped by `initializeMap` or put into a bucket. The catch still logs it and continues. The builder itself only uses `opt` accessors, so it cannot throw `JSONException`. In the lineup parser the entry is already a local `jsonObject`, so nothing about its `try` changes. Argument evaluation order does not matter, because every `opt` call is a pure read.

Here is one example. A player-list entry with "position" "G" and "pos_copy" "g" currently becomes a player with position G, original position G and pos copy g, and lands in the bucket keyed "G" if a tab created it. Under the new code the builder receives "G" and "g" for the two differing arguments, fills position from "position" as G, and the bucket lookup upper-cases the same "g" from the local object. The outcome is identical. A roster call with `mPosition` "PG" and an entry whose "position" is "SG" gives position SG, original PG and pos copy SG both before and after. A null `mPosition` is still passed straight through.

Nothing public changes. `getmLineUpPlayerList`, `getCompletePlayerList`, `getPlayerList` and `getmLineupList` return the same objects with the same contents. The constructors used by the lineup parser and the activities keep their signatures. No new import is needed, since `JSONObject` is already imported. The comments that describe each parser's position choices stay accurate because the call sites still pass those choices visibly.

A test should parse one fixture through each constructor and compare every `LineUpPlayer` getter against the current output. It should check the roster case with a distinct `mPosition`, the player-list case with a lower-case "pos_copy" that still finds its upper-cased tab bucket, and a saved lineup entry. It should also include a non-object element in "player_list" and confirm it is skipped while later elements still load.

@@ -207,14 +207,8 @@
                     // The saved player is rebuilt from the same entry, with "position" used for
                     // position, original position and pos copy alike, and is never marked
                     // selected.
-                    LineUpPlayer mPlayerModel = new LineUpPlayer(jsonObject.optInt("player_salary_master_id", 0),
-                            jsonObject.optString("salary", ""), jsonObject.optString("player_unique_id", ""),
-                            jsonObject.optString("team_market", ""), jsonObject.optString("full_name", ""),
-                            jsonObject.optString("position", ""), jsonObject.optString("position", ""),
-                            jsonObject.optString("position", ""), jsonObject.optString("team_abbreviation", ""),
-                            jsonObject.optString("match", ""), jsonObject.optString("match_name", ""),
-                            jsonObject.optString("season_game_unique_id", ""), false,
-                            jsonObject.optString("season_scheduled_date", ""));
+                    LineUpPlayer mPlayerModel = createPlayer(jsonObject, jsonObject.optString("position", ""),
+                            jsonObject.optString("position", ""));
 
                     teamRolesList.setmLineUpPlayerObj(mPlayerModel);
                     mLineupList.add(teamRolesList);
@@ -264,16 +258,8 @@
 
                     // mPosition, the position the caller asked for, becomes each player's original
                     // position, while position and pos copy both take the player's own "position".
-                    LineUpPlayer mPlayerModel = new LineUpPlayer(mJsonArray.getJSONObject(i).optInt("player_salary_master_id", 0),
-                            mJsonArray.getJSONObject(i).optString("salary", ""),
-                            mJsonArray.getJSONObject(i).optString("player_unique_id", ""),
-                            mJsonArray.getJSONObject(i).optString("team_market", ""), mJsonArray.getJSONObject(i).optString("full_name", ""),
-                            mJsonArray.getJSONObject(i).optString("position", ""), mPosition,
-                            mJsonArray.getJSONObject(i).optString("position", ""),
-                            mJsonArray.getJSONObject(i).optString("team_abbreviation", ""), mJsonArray.getJSONObject(i).optString("match", ""),
-                            mJsonArray.getJSONObject(i).optString("match_name", ""), mJsonArray.getJSONObject(i)
-                                    .optString("season_game_unique_id", ""), false, mJsonArray.getJSONObject(i).optString(
-                                    "season_scheduled_date", ""));
+                    JSONObject playerObject = mJsonArray.getJSONObject(i);
+                    LineUpPlayer mPlayerModel = createPlayer(playerObject, mPosition, playerObject.optString("position", ""));
 
                     mLineUpPlayerList.add(mPlayerModel);
                     // Each player is both listed and grouped, so the list and the map share the
@@ -292,6 +278,21 @@
     }
 
     /**
+     * Builds an unselected player from one player entry. Position always comes from "position";
+     * the caller decides the original position and pos copy, which is the only way the three
+     * parsers differ.
+     */
+    private LineUpPlayer createPlayer(JSONObject playerObject, String originalPosition, String posCopy)
+    {
+        return new LineUpPlayer(playerObject.optInt("player_salary_master_id", 0), playerObject.optString("salary", ""),
+                playerObject.optString("player_unique_id", ""), playerObject.optString("team_market", ""),
+                playerObject.optString("full_name", ""), playerObject.optString("position", ""), originalPosition, posCopy,
+                playerObject.optString("team_abbreviation", ""), playerObject.optString("match", ""),
+                playerObject.optString("match_name", ""), playerObject.optString("season_game_unique_id", ""), false,
+                playerObject.optString("season_scheduled_date", ""));
+    }
+
+    /**
      * Get-or-create grouping matched exactly, so "G" and "g" form separate buckets; the put stores
      * a new bucket the first time a position appears. Example: players at G, F, G give bucket G
      * with two players and bucket F with one.
@@ -329,20 +330,13 @@
 
                     // "position" fills both position and original position, while "pos_copy" is
                     // kept separately and also chooses the bucket below.
-                    LineUpPlayer mPlayerModel = new LineUpPlayer(mJsonArray.getJSONObject(i).optInt("player_salary_master_id", 0),
-                            mJsonArray.getJSONObject(i).optString("salary", ""),
-                            mJsonArray.getJSONObject(i).optString("player_unique_id", ""),
-                            mJsonArray.getJSONObject(i).optString("team_market", ""), mJsonArray.getJSONObject(i).optString("full_name", ""),
-                            mJsonArray.getJSONObject(i).optString("position", ""), mJsonArray.getJSONObject(i).optString("position", ""),
-                            mJsonArray.getJSONObject(i).optString("pos_copy", ""),
-                            mJsonArray.getJSONObject(i).optString("team_abbreviation", ""), mJsonArray.getJSONObject(i).optString("match", ""),
-                            mJsonArray.getJSONObject(i).optString("match_name", ""), mJsonArray.getJSONObject(i)
-                                    .optString("season_game_unique_id", ""), false, mJsonArray.getJSONObject(i).optString(
-                                    "season_scheduled_date", ""));
+                    JSONObject playerObject = mJsonArray.getJSONObject(i);
+                    LineUpPlayer mPlayerModel = createPlayer(playerObject, playerObject.optString("position", ""),
+                            playerObject.optString("pos_copy", ""));
 
                     // "pos_copy" is upper-cased to match the tab keys; a player whose bucket was
                     // not created by parseTabPosition is not grouped.
-                    ArrayList<LineUpPlayer> bucket = multiValueMap.get(mJsonArray.getJSONObject(i).optString("pos_copy", "").toUpperCase());
+                    ArrayList<LineUpPlayer> bucket = multiValueMap.get(playerObject.optString("pos_copy", "").toUpperCase());
                     if (bucket != null)
                     {
                         bucket.add(mPlayerModel);
